Copying the account ID in settings does nothing when the handler has no activity: nothing reaches the clipboard and no message appears, so the tap looks broken. It should copy and confirm in that case too, and behave as it does today when an activity is present.

The CopyAccountIdAction branch puts all its work inside `(activity as? Activity)?.let { ... }`. When the activity is null the block never runs, so the clip is not set, the snackbar is not shown, and the lambda finishes without any sign that something was skipped. The comment in the branch admits this. Nothing in the block truly needs an Activity, though: it is only used for `getSystemService(Context.CLIPBOARD_SERVICE)`, which every Context offers. The message text is already resolved from `context`, and the snackbar goes through `snackbarHost`.

So the clipboard service can come from `activity ?: context`. I considered using `context` alone, which is shorter, but preferring the activity keeps the present path exactly as it is when there is one, and the activity argument keeps its meaning. Showing an error message for the null case would be the other option, but that reports a failure that does not need to happen. With the fallback in place, the let block and the safe cast have no purpose, so the copy and the confirmation become plain statements in the branch.

Take an action whose uuid is "abc-123". With an activity, both the present and the new code put "abc-123" on the clipboard and show the `copied_to_clipboard` text. With a null activity, the present code leaves the clipboard as it was and shows nothing; the new code sets "abc-123" through `context` and shows the same text. The order stays copy first, then message, so the confirmation still appears only after `setPrimaryClip` has returned.

The comment about skipping becomes false and has to go, and the function's KDoc should say that the activity is optional for this action, since a caller could otherwise assume copying depends on it. A test should pin down two cases: with a null activity, the clip holds the uuid and the snackbar is requested once; with an activity present, the service is taken from that activity and not from the context.

@@ -37,6 +37,9 @@
 /**
  * The controller must also be a NavigationHost, or the back and account actions throw
  * ClassCastException.
+ *
+ * The activity is optional. Copying the account id takes the clipboard from the activity when there
+ * is one and from the context otherwise, so the copy and its confirmation happen either way.
  */
 fun ScreenEventLambda(
     controller: SettingsViewModel,
@@ -62,13 +65,13 @@
         // Passes the user id carried by the action.
         PurchaseUtils.contactSupport(context, event.userId, "Settings")
     } else if (event is CopyAccountIdAction) {
-        (activity as? Activity)?.let {
-            (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("", event.uuid))
-            // With a null activity, both the copy and this message are skipped.
-            val message = context.getString(R.string.copied_to_clipboard)
-            snackbarHost.showSnackbar(message)
-        }
+        // Any Context can supply the clipboard service, so the given context stands in when there
+        // is no activity.
+        val clipboard = (activity ?: context)
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", event.uuid))
+        val message = context.getString(R.string.copied_to_clipboard)
+        snackbarHost.showSnackbar(message)
     } else if (event is OpenUrlAction) {
         try {
             PurchaseUtils.openUrl(context, event.url)
